In the relation list, a single tap on a row's cancel button goes straight to the unfollow action. The button sits in a scrolling list, so a stray tap can drop someone the user meant to keep, and the row then disappears.

Please have the app ask first, naming the user concerned, and unfollow only when the user agrees. Declining leaves everything as it is. Only one question should be open at a time, and agreeing should do nothing if that entry has meanwhile left the list. Read-only lists still show no cancel button, and callers need no changes.

When the adapter is not read-only, binding a row makes `tvCancel` visible and hands it a fresh `CancelFollowListener` built from the holder and the entity. That listener is the button's click listener, so the first tap is already the decision. The header comment describes the rest: once `LiveRoomApi.unfocusUser` succeeds, the callback removes the captured entry from `list` and refreshes. Nothing in the adapter stands between the finger and that request.

That is awkward for this control in particular. The button is repeated on every row of a list people scroll, and its effect is to take the row away. Someone who hits it by accident loses both the follow and the row they would use to notice whom they lost. I should still check that `CancelFollowListener` does not raise a question of its own, because two in a row would be worse than none; the header's description of it suggests it goes directly to the request.

I want the question to sit in front of the existing listener rather than inside it. The adapter knows what the row shows, holds the context, and owns `list`, so it has everything a prompt needs. `CancelFollowListener` keeps its constructor and its job: it is still created at bind time with the same holder and entity, and it still receives a click on the same button. The only difference is when that click reaches it. I hold it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today.

The other design I consider is a two-step button in the row: the first tap arms it, the second unfollows. That avoids a window, but it needs state that survives recycling, a way to disarm, and a label that makes the armed state clear. A quick double tap would also go straight through it. A platform `AlertDialog` is plainer and has a built-in way to decline. `RelationActivity` passes itself as the adapter's context, so the dialog has an activity to attach to.

The wording needs some care because I am keeping this to the adapter and do not want new string resources. The title is the text of the tapped button, so the prompt repeats the words the user has just pressed, in whatever language the layout supplies. The message is the entity's nickname, the same value the row already displays. The two answers come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A user without a nickname gets a prompt with only the title, which is thin but still a question.

Take a row for a user whose nickname is "Mia", with `readOnly` false. Under the present lines, one tap on `tvCancel` calls `onClick` on the `CancelFollowListener` holding Mia's entity at once. Under the new lines the same tap opens a prompt with the button's label as title and "Mia" as message. Pressing the platform's cancel answer closes it and the listener is never called. Pressing OK with Mia's entity still in `list` calls the listener once, with the same button as its argument.

Time now passes between the tap and the action, so the list can change underneath. The likeliest case is a user who agrees, sees the row still there while the request runs, and taps again. If the first request finishes while the second prompt is open, Mia's entry is already gone. Checking `list.contains(entity)` when OK is pressed turns that late answer into no action instead of a second unfollow. If both answers arrive before the first request finishes, two requests can still go out, just as two quick taps allow today; blocking that would need to know when a request fails, and I leave it out.

The same check has a consequence for reloads. If a refresh replaces the entities with new objects while the prompt is open, and `UsersEntity` probably compares by identity, the old entity is no longer contained and OK does nothing. I accept that: the callback removes the captured entry, so going ahead would risk an unfollow whose row stays behind. The user can tap the refreshed row and be asked again about the current entry.

Two quick taps, or taps on two rows, must not stack dialogs. The adapter keeps the last one it opened and ignores a tap while `isShowing()` is true. Once a prompt is answered or dismissed it no longer shows, so the next tap opens a new one for whichever entity that row was bound to. Because the entity is captured at bind time, a holder that is later reused cannot redirect an open prompt to somebody else.

A test should pin down the order of events: tapping the button opens a prompt carrying the nickname and does not reach the unfollow call; declining never reaches it; agreeing reaches it once; agreeing after the entry has been taken out of `list` does not reach it. A second tap during an open prompt should leave a single dialog. With `readOnly` true the button is still `GONE` and receives no listener, so no prompt can arise there. The header comment also has to change, since it describes the button as wired directly to `CancelFollowListener`.

@@ -1,13 +1,16 @@
 /*
  * Lists UsersEntity items as item_relation rows showing avatar and nickname. When the adapter is
- * not read-only, each row shows a cancel button wired to CancelFollowListener. After
+ * not read-only, each row shows a cancel button. Tapping it opens a prompt naming the user, and
+ * only agreeing, while the entry is still in list, reaches CancelFollowListener. After
  * LiveRoomApi.unfocusUser succeeds, its callback removes the captured entry from list and
  * refreshes. Tapping the avatar opens that user's space through ProfileClickListener. readOnly is
  * fixed at construction and applies to every row.
  */
 package com.garvator.bluesharktv.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 
     private Context context;
     private boolean readOnly;
+    // last prompt opened by a cancel button; only one is on screen at a time
+    private AlertDialog cancelPrompt;
 
     public RelationAdapter(Context context, boolean isReadOnly){
         super(context);
@@ -44,6 +49,32 @@
     @Override
     protected ChildClickViewHolder<UsersEntity> getViewHolder(int position) {
         return new RelationViewHolder(context);
+    }
+
+    /**
+     * Asks whether the user of a row should really be unfollowed. The tapped button's label is the
+     * title and the nickname is the message. A tap while a prompt is showing is ignored.
+     */
+    private void showCancelPrompt(final TextView button, final UsersEntity entity,
+                                  final View.OnClickListener cancelListener) {
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            return;
+        }
+        cancelPrompt = new AlertDialog.Builder(context)
+                .setTitle(button.getText())
+                .setMessage(entity.getNickname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the prompt was open, for example when
+                        // an earlier request for the same entry has just succeeded.
+                        if (list.contains(entity)) {
+                            cancelListener.onClick(button);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected class RelationViewHolder extends ChildClickViewHolder {
@@ -69,6 +100,21 @@
             return R.layout.item_relation;
         }
 
+        /**
+         * Puts the prompt in front of CancelFollowListener. Both hold the entity given here, so a
+         * prompt that is already open keeps its user even if the holder is bound again.
+         */
+        private View.OnClickListener promptBeforeCancel(final UsersEntity entity) {
+            final View.OnClickListener cancelListener =
+                    new CancelFollowListener(RelationViewHolder.this, entity);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelPrompt(tvCancel, entity, cancelListener);
+                }
+            };
+        }
+
         protected void bindEntity(final UsersEntity entity) {
 
             if (entity != null) {
@@ -82,7 +128,7 @@
                 // entity it currently shows.
                 if (!readOnly) {
                     tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setOnClickListener(new CancelFollowListener(RelationViewHolder.this,entity));
+                    tvCancel.setOnClickListener(promptBeforeCancel(entity));
                 } else {
                     tvCancel.setVisibility(View.GONE);
                 }
